The join review does not describe the mod set that joining actually produces. Four routines each work out on their own which mods a room set contains: the cost plan, preparation, the already-installed comparison and the backup list. The plan ignores a room that shares no mods. It also leaves out allowed mods restored from the baseline and the player's fabric-api when the host ships none. The baseline is also read with different rules in different places. I want one shared definition of the room set, so the figures and decisions shown before joining match what preparation does.

Several methods in `ModInstaller` decide which mods end up in a room. Today each one rebuilds that answer from scratch. `prepare` builds the real set. It takes the validated manifest, which is empty when `room.shareMods()` is false. It carries the player's installed fabric-api when the host ships none. It then keeps every allowed mod the host does not ship, taken from the mods folder or, failing that, from the baseline snapshot, with installed entries winning for the same id. `matchesInstalled` builds its own expected map with a loop over `ModPolicy.allowed()`. It adds a separate baseline scan that returns false early. `backupCandidates` builds a `wanted` hash set from three separate `ModCatalog.scan()` passes. `plan` builds a local map and walks `mods` directly.

These copies have drifted. `plan` never applies the `shareMods` rule, so a caller passing the host list for a non-sharing room gets network and disk figures for downloads that `prepare` skips. `plan` counts allowed local mods as kept, but it knows nothing about fabric-api carry unless fabric-api is also allowed. It knows nothing about allowed mods that exist only in the baseline, which `prepare` copies in and which change the running game. The baseline filters also differ. `prepare` skips baseline jars without both `id` and `version`. `matchesInstalled` only requires `id`. So a baseline jar with an allowed id and no version makes `matchesInstalled` report a mismatch for a mod that `prepare` would never add.

Here is a concrete case. The baseline holds an allowed mod with id x that the player has since removed from the mods folder. The host shares one new mod, foo, and no fabric-api, and the player has fabric-api installed and it is not an allowed id. Today `plan` reports added 1, kept 0. After joining, `prepare` has cached foo, fabric-api and x. With one shared description, the plan reports added 2 (foo and the restored x) and kept 1 (fabric-api). The 2 + 1 matches the three files `prepare` writes to the mod set.

The obvious alternative is to patch `plan` alone by copying the fabric-api and baseline logic into it a fourth time. That is exactly how the drift started, so I reject it. Instead I introduce a private record describing the room set. It holds the shared mods after the `shareMods` rule, the carried local mods, the raw scan list and the id-to-mod map of installed mods. One private function builds it and all four callers consume it. It has a helper returning the id-to-hash map of the whole set. The cache filename rule, id plus dash plus the first 12 hash digits plus `.jar`, is currently spelled out in four places. I move it into one small function and keep the existing explanatory comment on it.

The builder follows `prepare`'s current semantics exactly, because `prepare` defines what a room set is. It scans once into both a list and a map, and the map keeps the last entry per id, as today. It carries fabric-api first when it is installed and not shipped. It then reads the baseline with `prepare`'s filter, requiring `id` and `version`, and merges it under the installed entries. It appends each allowed, unshipped id not already carried. A `Set` of carried ids stops fabric-api from being added twice when it is also allowed, which mirrors how `prepare` put fabric-api into `expected` before its retention loop. Iteration over the merged map is still a `HashMap`, so carried order stays as arbitrary as it is now. That is harmless, because `saveModSet` records names and hashes and `matchesFiles` sorts.

In `prepare` the set is built after `snapshotBaseline()` and `createDirectories`, so a freshly made baseline is what gets read, as before. The manifest size check and the `shareMods` reassignment stay ahead of it. The shared-mod loop walks `set.shared()`, and id validation, duplicate rejection via `expected.putIfAbsent`, the running size cap and verification are untouched. The two separate blocks for fabric-api and retention become one loop over `set.carried()`. Each carried mod is copied into the cache unless a verified copy is already there, then added to `cachedFiles`. I keep the explicit `restart = true` for a carried mod not in the installed map. `matchesInstalled` already returns false in that case, so the line is redundant, but it states the rule where a reader expects it.

`matchesInstalled` keeps its first guard on `runtimeFilesUnchanged()`. After that it compares the scanned id-to-hash map with the set's hash map, then runs `hasUntrackedJar` and `settingsSwitchNeeded` as before. The early return for a baseline mod that is allowed, not loaded and not expected is no longer needed. Such a mod is now in the set's map and absent from the active map, so the equality fails and the result is false either way. The only behavioural shift is the baseline filter. A versionless baseline jar no longer causes a mismatch, because `prepare` never adds it.

`backupCandidates` adds the shared hashes to `wanted`, plus the hashes of carried mods that are actually installed. A carried mod that exists only in the baseline has no jar in the folder, so it must not spare one. The display-name map comes from the same scan list. There is one subtle difference. The old code added the hash of every scanned fabric-api jar and every scanned allowed jar, even when two jars shared an id. The new code wants only the one jar per id that the installed map keeps, which is the one `prepare` carries. The other copy now shows up as a backup candidate, which matches what switching does to it.

In `plan`, shared mods come from `set.shared()`, and the cache path uses the new name function. The reuse, network and disk rules for shared mods stay as written. Carried mods get their own loop. They are never fetched, so their size always counts as reuse. Disk grows only when the room cache lacks a verified copy, matching `prepare`'s copy condition. They count as kept when installed and as added when they come only from the baseline. The old per-local-mod `kept++` inside the conservative reserve loop goes away, since carried mods now cover that count. That loop still adds every installed mod's size. The conservative reserve for the shared set now sums `set.shared()`, so a non-sharing room no longer reserves space for downloads it will not make. Packs and the config walk are unchanged.

The `ChangePlan` record, `label()`, and the signatures of `plan`, `prepare`, `matchesInstalled` and `backupCandidates` stay the same. The join review keeps calling them as it does now and simply gets figures that agree with preparation. `requireSpace` goes through `plan`, so it picks up the corrected disk figure automatically. No stored format changes. `mod-set.json` and the install plan are written exactly as before.

Scanning cost stays roughly the same. `backupCandidates` drops from three scans to one. `plan` still calls `backupCandidates`, so it scans twice, down from four, plus two baseline reads. `prepare` still calls `matchesInstalled`, which builds its own set. That duplicates a baseline read, but keeps `matchesInstalled` self-contained for its other callers.

Tests should pin down several cases. For a room with `shareMods` false and a non-empty list, `plan` should report zero network. With fabric-api installed but not allowed and not shipped, kept should count it, and `prepare` should cache it. An allowed id present only in the baseline should count as added, force a restart, and be excluded from backup sparing. A versionless allowed baseline jar should no longer make `matchesInstalled` false. A final property ties it together: added plus replaced plus kept from `plan` equals the number of files in the `Prepared` result.

@@ -69,20 +69,91 @@
 
     private ModInstaller() {}
 
+    /**
+     * The room mod set that prepare builds, worked out once from the manifest, the mods folder and
+     * the baseline so that planning, preparing, comparing and backup listing agree on it. Carried
+     * mods are the player's own files that join the shared ones.
+     */
+    private record RoomSet(List<LobbyApi.SharedMod> shared, List<ModCatalog.LocalMod> carried,
+                           List<ModCatalog.LocalMod> scanned,
+                           Map<String, ModCatalog.LocalMod> installed) {
+        /** Id-to-SHA-256 map of every mod the room set holds. */
+        Map<String, String> hashes() {
+            Map<String, String> result = new HashMap<>();
+            for (LobbyApi.SharedMod mod : shared) result.put(mod.id(), mod.sha256());
+            for (ModCatalog.LocalMod mod : carried) result.put(mod.id(), mod.sha256());
+            return result;
+        }
+    }
+
+    /**
+     * Cache name is id, a dash, then the first 12 hex digits of the hash. For example, id "foo"
+     * with hash "0123456789ab…" becomes foo-0123456789ab.jar.
+     */
+    private static String cacheName(String id, String sha256) {
+        return id + "-" + sha256.substring(0, 12) + ".jar";
+    }
+
+    private static RoomSet roomSet(LobbyApi.Room room, List<LobbyApi.SharedMod> manifest)
+            throws IOException {
+        // A room that does not share mods contributes no shared mods, so only carried local mods
+        // end up in the set.
+        if (!room.shareMods()) manifest = List.of();
+        List<ModCatalog.LocalMod> scanned = new ArrayList<>();
+        Map<String, ModCatalog.LocalMod> installed = new HashMap<>();
+        for (ModCatalog.LocalMod mod : ModCatalog.scan()) {
+            scanned.add(mod);
+            installed.put(mod.id(), mod);
+        }
+        Set<String> shipped = new HashSet<>();
+        for (LobbyApi.SharedMod mod : manifest) shipped.add(mod.id());
+        List<ModCatalog.LocalMod> carried = new ArrayList<>();
+        Set<String> carriedIds = new HashSet<>();
+        // A host that ships no fabric-api still gets the player's installed copy carried into the
+        // room set.
+        if (!shipped.contains("fabric-api") && installed.containsKey("fabric-api")) {
+            carried.add(installed.get("fabric-api"));
+            carriedIds.add("fabric-api");
+        }
+        Map<String, ModCatalog.LocalMod> keep = new HashMap<>(installed);
+        Path baseline = RoomEnvironment.root().resolve(BASE_KEY).resolve("mods");
+        if (Files.isDirectory(baseline))
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(baseline, "*.jar")) {
+                for (Path file : files) {
+                    var meta = ModCatalog.readMetadata(file);
+                    if (meta == null || !meta.has("id") || !meta.has("version")) continue;
+                    String id = meta.get("id").getAsString();
+                    // Allowed mods missing from the live mods folder but present in the baseline
+                    // are retained too. Installed entries win over baseline ones for the same id.
+                    if (ModPolicy.allowed().contains(id) && !keep.containsKey(id)) {
+                        keep.put(id, new ModCatalog.LocalMod(id, id,
+                                meta.get("version").getAsString(),
+                                ModCatalog.sha256(file), Files.size(file), file));
+                    }
+                }
+            }
+        // Allowed mods that the host does not ship stay in the set, each id once.
+        for (ModCatalog.LocalMod local : keep.values())
+            if (ModPolicy.allowed().contains(local.id()) && !shipped.contains(local.id())
+                    && carriedIds.add(local.id())) carried.add(local);
+        return new RoomSet(List.copyOf(manifest), List.copyOf(carried), List.copyOf(scanned),
+                Map.copyOf(installed));
+    }
+
     /** Calculates the real transfer and final storage impact before commitment. */
     static ChangePlan plan(LobbyApi.Room room, List<LobbyApi.SharedMod> mods,
                            List<LobbyApi.SharedResource> packs) throws IOException {
-        Map<String, ModCatalog.LocalMod> local = new HashMap<>();
-        for (ModCatalog.LocalMod mod : ModCatalog.scan()) local.put(mod.id(), mod);
+        RoomSet set = roomSet(room, mods);
+        Map<String, ModCatalog.LocalMod> local = set.installed();
+        Path cache = RoomEnvironment.roomMods(room);
         // Reuse covers bytes already on disk, either in the room cache or as an identical
         // installed jar. Network covers everything else. Disk grows only when the room cache lacks
         // a verified copy.
         long network = 0, reuse = 0, disk = 0;
         int added = 0, replaced = 0, kept = 0;
-        for (LobbyApi.SharedMod mod : mods) {
+        for (LobbyApi.SharedMod mod : set.shared()) {
             ModCatalog.LocalMod own = local.get(mod.id());
-            Path cached = RoomEnvironment.roomMods(room).resolve(
-                    mod.id() + "-" + mod.sha256().substring(0, 12) + ".jar");
+            Path cached = cache.resolve(cacheName(mod.id(), mod.sha256()));
             boolean cachedOk = Files.isRegularFile(cached)
                     && ModCatalog.sha256(cached).equals(mod.sha256());
             if (cachedOk || (own != null && own.sha256().equals(mod.sha256()))) reuse += mod.size();
@@ -92,6 +163,16 @@
             else if (!own.sha256().equals(mod.sha256())) replaced++;
             else kept++;
         }
+        // Carried mods are copied from the player's own files, never fetched. A mod carried only
+        // from the baseline is not in the mods folder now, so switching adds it.
+        for (ModCatalog.LocalMod mod : set.carried()) {
+            Path cached = cache.resolve(cacheName(mod.id(), mod.sha256()));
+            reuse += mod.size();
+            if (!Files.isRegularFile(cached) || !ModCatalog.sha256(cached).equals(mod.sha256()))
+                disk += mod.size();
+            if (local.containsKey(mod.id())) kept++;
+            else added++;
+        }
         for (LobbyApi.SharedResource pack : packs) {
             // Packs are all-or-nothing: a present pack costs no transfer and no new space.
             if (ResourceInstaller.present(room, pack)) reuse += pack.size();
@@ -99,15 +180,9 @@
         }
         int backedUp = backupCandidates(room, mods).size();
         // Conservatively reserve the full shared set plus a copy of every local mod.
-        disk += mods.stream().mapToLong(LobbyApi.SharedMod::size).sum()
+        disk += set.shared().stream().mapToLong(LobbyApi.SharedMod::size).sum()
                 + packs.stream().mapToLong(LobbyApi.SharedResource::size).sum();
-        for (ModCatalog.LocalMod mod : local.values()) {
-            disk += mod.size();
-            // Allowed local mods that the host does not ship stay in the room set, so they count
-            // as kept alongside the hash-identical shared mods.
-            if (ModPolicy.allowed().contains(mod.id())
-                    && mods.stream().noneMatch(item -> item.id().equals(mod.id()))) kept++;
-        }
+        for (ModCatalog.LocalMod mod : local.values()) disk += mod.size();
         Path config = FabricLoader.getInstance().getConfigDir();
         if (Files.isDirectory(config)) {
             try (Stream<Path> files = Files.walk(config)) {
@@ -163,12 +238,12 @@
         snapshotBaseline();
         Path cache = RoomEnvironment.roomMods(room);
         Files.createDirectories(cache);
-        Map<String, ModCatalog.LocalMod> installed = new HashMap<>();
-        for (ModCatalog.LocalMod mod : ModCatalog.scan()) installed.put(mod.id(), mod);
+        RoomSet set = roomSet(room, manifest);
+        Map<String, ModCatalog.LocalMod> installed = set.installed();
         Map<String, String> expected = new HashMap<>();
         List<Path> cachedFiles = new ArrayList<>();
         long total = 0;
-        for (LobbyApi.SharedMod mod : manifest) {
+        for (LobbyApi.SharedMod mod : set.shared()) {
             DownloadProgress.file(mod.name());
             // Ids are 1 to 64 characters of [a-z0-9_-] and hashes are 64 lowercase hex digits,
             // which keeps cache filenames free of path separators. The two reserved ids cannot be
@@ -184,10 +259,7 @@
             if (total > ModCatalog.MAX_ROOM_BYTES)
                 throw new IOException("房主模组超出容量上限");
 
-            // Cache name is id, a dash, then the first 12 hex digits of the hash. For example, id
-            // "foo" with hash "0123456789ab…" becomes foo-0123456789ab.jar.
-            Path target = cache.resolve(mod.id() + "-"
-                    + mod.sha256().substring(0, 12) + ".jar");
+            Path target = cache.resolve(cacheName(mod.id(), mod.sha256()));
             if (Files.isRegularFile(target) && ModCatalog.sha256(target).equals(mod.sha256()))
                 DownloadProgress.advance(mod.size());
             else {
@@ -210,49 +282,17 @@
             // already present.
             verify(target, mod);
         }
-        // A host that ships no fabric-api still gets the player's installed copy carried into the
-        // room set.
-        if (!expected.containsKey("fabric-api") && installed.containsKey("fabric-api")) {
-            ModCatalog.LocalMod local = installed.get("fabric-api");
-            expected.put("fabric-api", local.sha256());
-            Path target = cache.resolve("fabric-api-" + local.sha256().substring(0, 12) + ".jar");
+        // Computed before the carried mods are cached. It compares against the same room set.
+        boolean restart = !matchesInstalled(room, manifest);
+        for (ModCatalog.LocalMod local : set.carried()) {
+            Path target = cache.resolve(cacheName(local.id(), local.sha256()));
             if (!Files.isRegularFile(target)
                     || !ModCatalog.sha256(target).equals(local.sha256()))
                 Files.copy(local.path(), target, StandardCopyOption.REPLACE_EXISTING);
             cachedFiles.add(target);
-        }
-        // Computed before the retention loop, which can still force a restart.
-        boolean restart = !matchesInstalled(room, manifest);
-
-        Map<String, ModCatalog.LocalMod> keep = new HashMap<>(installed);
-        Path baseline = RoomEnvironment.root().resolve(BASE_KEY).resolve("mods");
-        if (Files.isDirectory(baseline))
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(baseline, "*.jar")) {
-                for (Path file : files) {
-                    var meta = ModCatalog.readMetadata(file);
-                    if (meta == null || !meta.has("id") || !meta.has("version")) continue;
-                    String id = meta.get("id").getAsString();
-                    // Allowed mods missing from the live mods folder but present in the baseline
-                    // are retained too. Installed entries win over baseline ones for the same id.
-                    if (ModPolicy.allowed().contains(id) && !keep.containsKey(id)) {
-                        keep.put(id, new ModCatalog.LocalMod(id, id,
-                                meta.get("version").getAsString(),
-                                ModCatalog.sha256(file), Files.size(file), file));
-                    }
-                }
-            }
-        for (ModCatalog.LocalMod local : keep.values()) {
-            if (ModPolicy.allowed().contains(local.id()) && !expected.containsKey(local.id())) {
-                Path target = cache.resolve(local.id() + "-"
-                        + local.sha256().substring(0, 12) + ".jar");
-                if (!Files.isRegularFile(target)
-                        || !ModCatalog.sha256(target).equals(local.sha256()))
-                    Files.copy(local.path(), target, StandardCopyOption.REPLACE_EXISTING);
-                cachedFiles.add(target);
-                // A retained mod that comes only from the baseline is not loaded right now, so the
-                // set differs from the running game.
-                if (!installed.containsKey(local.id())) restart = true;
-            }
+            // A carried mod that comes only from the baseline is not loaded right now, so the set
+            // differs from the running game.
+            if (!installed.containsKey(local.id())) restart = true;
         }
         DownloadProgress.file("检查最终模组依赖与冲突");
         MclinkEnvironmentResolver.validate(cachedFiles);
@@ -358,35 +398,14 @@
         // Once the mods folder has changed since startup, the running game no longer matches
         // anything.
         if (!runtimeFilesUnchanged()) return false;
-        if (!room.shareMods()) manifest = List.of();
-        Map<String, String> expected = new HashMap<>();
-        for (var mod : manifest) expected.put(mod.id(), mod.sha256());
+        RoomSet set = roomSet(room, manifest);
         Map<String, String> active = new HashMap<>();
-        for (ModCatalog.LocalMod mod : ModCatalog.scan()) active.put(mod.id(), mod.sha256());
-        if (!expected.containsKey("fabric-api") && active.containsKey("fabric-api"))
-            expected.put("fabric-api", active.get("fabric-api"));
-        // Mirrors prepare: allowed local mods that the host does not ship are expected to stay as
-        // they are.
-        for (String id : ModPolicy.allowed()) {
-            if (!expected.containsKey(id) && active.containsKey(id))
-                expected.put(id, active.get(id));
-        }
-        Path baseline = RoomEnvironment.root().resolve(BASE_KEY).resolve("mods");
-        if (Files.isDirectory(baseline))
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(baseline, "*.jar")) {
-                for (Path file : files) {
-                    var meta = ModCatalog.readMetadata(file);
-                    if (meta == null || !meta.has("id")) continue;
-                    String id = meta.get("id").getAsString();
-                    // An allowed baseline mod that is neither loaded nor expected means prepare
-                    // would add it, so the current state does not match.
-                    if (ModPolicy.allowed().contains(id)
-                            && !active.containsKey(id) && !expected.containsKey(id)) return false;
-                }
-            }
+        for (ModCatalog.LocalMod mod : set.scanned()) active.put(mod.id(), mod.sha256());
+        // The loaded mods must equal the set prepare would build. An allowed baseline mod that is
+        // not loaded belongs to that set, so the current state does not match.
         // hasUntrackedJar fails when the folder holds non-mclink jars that the scan did not
         // recognize.
-        return active.equals(expected) && !hasUntrackedJar(active.size())
+        return active.equals(set.hashes()) && !hasUntrackedJar(active.size())
                 && !settingsSwitchNeeded(RoomEnvironment.key(room));
     }
 
@@ -425,24 +444,18 @@
 
     static List<String> backupCandidates(LobbyApi.Room room,
                                          List<LobbyApi.SharedMod> manifest) throws IOException {
+        RoomSet set = roomSet(room, manifest);
         Set<String> wanted = new HashSet<>();
-        if (!room.shareMods()) manifest = List.of();
         // wanted holds hashes. Each matching jar consumes one entry, so a second identical copy of
-        // a jar is still listed as a backup candidate.
-        for (LobbyApi.SharedMod mod : manifest) wanted.add(mod.sha256());
-        if (manifest.stream().noneMatch(mod -> mod.id().equals("fabric-api")))
-            for (ModCatalog.LocalMod mod : ModCatalog.scan())
-                if (mod.id().equals("fabric-api")) wanted.add(mod.sha256());
+        // a jar is still listed as a backup candidate. Mods carried only from the baseline are not
+        // in the folder, so they spare no jar.
+        for (LobbyApi.SharedMod mod : set.shared()) wanted.add(mod.sha256());
+        for (ModCatalog.LocalMod mod : set.carried())
+            if (set.installed().containsKey(mod.id())) wanted.add(mod.sha256());
         List<String> result = new ArrayList<>();
         Map<Path, String> names = new HashMap<>();
-        for (ModCatalog.LocalMod mod : ModCatalog.scan())
+        for (ModCatalog.LocalMod mod : set.scanned())
             names.put(mod.path(), mod.name() + "  " + mod.version());
-        Set<String> requiredIds = new HashSet<>();
-        for (LobbyApi.SharedMod mod : manifest) requiredIds.add(mod.id());
-        for (ModCatalog.LocalMod mod : ModCatalog.scan())
-            if (ModPolicy.allowed().contains(mod.id())
-                    && !requiredIds.contains(mod.id()))
-                wanted.add(mod.sha256());
         Path self = locateSelf(ModCatalog.modsDir());
         try (DirectoryStream<Path> files =
                      Files.newDirectoryStream(ModCatalog.modsDir(), "*.jar")) {
